The tests for opening a goods' commission rule find the confirm dialog by repeating the same fragment lookup, tag and casts at each step. This buries what each test checks, and a change to the dialog's tag would have to be made in many spots. Each test should read as plain steps, with the dialog located in one place and every existing check kept as strict.

Both tests that deal with the rule dialog spell out `page.supportFragmentManager.findFragmentByTag("openRuler")` wherever they need it. J25 does so twice, once to wait for the dialog's view and once to fetch that view. J26 does so four times: to assert that there is no dialog, to wait for its view, to tap 取消 in it, and to wait until it is gone. The casts also vary between these six lookups: the waits for the view use `as? DialogFragment`, the fetches use `as DialogFragment`, and the two null checks use no cast. The reader has to work out each time that all of them mean the same dialog.

Two needs are mixed here. One is to ask whether the dialog is there now, where null is a valid answer. The other is to wait until it has a view and then use that view. I give each need its own small private function, the second built on the first. `ruleDialog(page)` returns the fragment or null, and `awaitRuleDialog(page)` waits and returns the `View`. A single waiting function would not do, because J26 must also assert absence right after tapping an open rule. A function that also taps the answer would not suit J25, which reads the dialog's question before it taps 确定.

The cast in the shared lookup needs care. With `as? DialogFragment`, a fragment of another type under the "openRuler" tag would become null, so `assertNull` in J26 would pass where it fails today. I therefore cast with `as DialogFragment?`, which lets null through but throws on a wrong type. The one difference is how such a wrong type shows itself: the wait for the view now keeps seeing null, whereas it will meet a `ClassCastException`. Either way the test should not pass.

For the ordinary cases the values stay the same. Before the dialog exists, the lookup gives null, so the wait condition `?.view != null` is false both in the present form and through `ruleDialog(page)`. Once the dialog has its view, the condition is true and `requireView()` returns that same view. After 取消, the lookup gives null again, so `ruleDialog(page) == null` is true just as the direct comparison is. `awaitRuleDialog` looks the fragment up again after the wait, as the tests do now, so the order of steps does not change.

No new test is needed, since J25 and J26 are themselves what pins this down: the question text, the stored state 1 after 确定, and no dialog for an open rule. The comment in J25 about the tag and the wait describes the shared functions from now on, so it moves to them. The `DialogFragment` type is still used in the lookup, so its import stays needed.

@@ -88,6 +88,22 @@
     private fun config(account: Account, title: String): JsonObject? =
         records("commissionGoods").firstOrNull { Json.lng(it, "goodsId") == goodsId(account, title) }
 
+    /**
+     * The confirm dialog for opening a rule is a DialogFragment tagged "openRuler"; null while the
+     * page has none. A fragment of another type under that tag fails the cast, so it is never
+     * taken for a missing dialog.
+     */
+    private fun ruleDialog(page: GoodsDistributionActivity): DialogFragment? =
+        page.supportFragmentManager.findFragmentByTag("openRuler") as DialogFragment?
+
+    /**
+     * Waits until the confirm dialog's view exists, and returns that view.
+     */
+    private fun awaitRuleDialog(page: GoodsDistributionActivity): View {
+        await { ruleDialog(page)?.view != null }
+        return ruleDialog(page)!!.requireView()
+    }
+
     @Test
     fun `J25 J26 the goods in distribution, and a goods' commission rule opened`() {
         val account = loginShop()
@@ -103,10 +119,7 @@
         tap(meal, "开启佣金规则")
         // The page just opened is the last one added to `pages`.
         val page = pages.last()
-        // The confirm dialog is a DialogFragment tagged "openRuler"; the wait lasts until its view
-        // exists.
-        await { (page.supportFragmentManager.findFragmentByTag("openRuler") as? DialogFragment)?.view != null }
-        val dialog = (page.supportFragmentManager.findFragmentByTag("openRuler") as DialogFragment).requireView()
+        val dialog = awaitRuleDialog(page)
         assertTrue(shownTexts(dialog).contains("确定开启该商品的佣金规则吗？"))
         tap(dialog, "确定")
         await { shownTexts(row(list, "双人牛肉面套餐")).contains("佣金规则已开启") }
@@ -123,12 +136,11 @@
         val page = pages.last()
         tap(row(list, "50元代金券"), "佣金规则已开启")
         await { true }
-        // Tapping an already open rule adds no "openRuler" dialog.
-        assertNull(page.supportFragmentManager.findFragmentByTag("openRuler"))
+        // Tapping an already open rule adds no confirm dialog.
+        assertNull(ruleDialog(page))
         tap(row(list, "双人牛肉面套餐"), "开启佣金规则")
-        await { (page.supportFragmentManager.findFragmentByTag("openRuler") as? DialogFragment)?.view != null }
-        tap((page.supportFragmentManager.findFragmentByTag("openRuler") as DialogFragment).requireView(), "取消")
-        await { page.supportFragmentManager.findFragmentByTag("openRuler") == null }
+        tap(awaitRuleDialog(page), "取消")
+        await { ruleDialog(page) == null }
         // After cancel, the stored state stays 0 and the row still offers to open the rule.
         assertEquals(0, Json.integer(config(account, "双人牛肉面套餐")!!, "state"))
         assertTrue(shownTexts(row(list, "双人牛肉面套餐")).contains("开启佣金规则"))
